The recheck that runs when the to-do list comes back into view is fragile. Tapping a row twice queues its id twice, so a finished item can lower the shown count by two and be asked to slide away twice. One failed status request stops every id after it from being checked. Overlapping resumes run parallel checks. A row removed while a new page arrives may animate the wrong view. Each finished item should be removed and counted exactly once, and an unreachable status should not block the rest.

Today every tap on an item row appends its id to checkStatusDataList, and the comment on the field says plainly that an id can appear more than once. onResume copies that list into Observable.fromIterable, so a twice-tapped id is looked up twice. Each onNext removes a single occurrence and, if the status is 1 or 4, calls doneTodoNotify, removeItem and lowers total by one. Two answers for the same id therefore send two done notifications, post two "slideRight" payloads and report the count dropping by two for one finished task.

The double removal is not saved by findPosition either. removeItem only calls notifyItemChanged; the model actually leaves dataList after a 100 ms delay plus the deleteRow animation. When the second answer comes, the model is still in dataList, findPosition finds it again and a second animated removal is queued for the same row.

Take total 5 with one id tapped twice and finished on the server. Now the listener receives 4 and then 3, and onItemRemoved probably fires twice for the same model. With the change the listener receives 4 once, the row slides away once and the done notification goes out once.

The second weakness is in the map step of onResume. A failed getStatus is rethrown as RuntimeException, which ends the whole stream. With ids A, B and C queued and A's request failing, B and C are never asked; they stay queued until the next resume, where A is again first and may fail again. A lookup that keeps failing thus blocks every id behind it. I want a failure to be local to its id: the map step will catch it and emit the id with a null status, and onNext will leave such an id queued and move on. A null answer from getNextFirstResult, which today would throw on status.intValue(), falls under the same rule.

Third, onResume never keeps its subscription. Two resumes in quick succession start two streams over overlapping copies of the queue, which is another way to get the same id answered twice. I keep the disposable in a new field and dispose it at the start of every onResume. I prefer that to skipping the new check while one runs. The ids the old stream has not answered are still in checkStatusDataList, because onNext is the only place that dequeues, so starting over with the current queue loses nothing and picks up ids queued since. Skipping would leave newly tapped ids waiting for yet another resume.

Deduplicating the queue alone does not cover everything. addCheckStatusData is public and can queue an id again after its row has gone, and a later page could bring back an item the server still lists. So I also keep a set of ids found finished since the last reload. The part that handles a finished id moves into its own method, and the first thing it does is add the id to that set; if it was already there, nothing happens. That is the single guard for the notification, the removal and the count. The set is cleared in reloadData, since a reload takes the count fresh from the first page.

The same set lets loadMore hide items already known to be finished when a later page still carries them. I filter only what goes into dataList. The cursor, the empty-first-page check and the items.size() < pageSize test still look at the whole page, so paging is unchanged: a page of 10 with one hidden item still sets NORMAL and re-adds the loader row. A first page right after a reload hides nothing, because the set was just cleared.

For the queue I make addCheckStatusData skip an id that is already queued, and the tap listener goes through that method instead of adding to the list itself. The list keeps its type and name, since subclasses or callers may use it; only its comment changes, because "can appear more than once" stops being true.

The fourth problem is in the payload bind. It captures the model, waits 100 ms and then runs ViewUtil.deleteRow on holder.itemView. If a page arrives in that window, notifyDataSetChanged can rebind the holder to another row, and the slide then plays on a row that is staying. Before animating I will check that holder.getAdapterPosition() is valid, inside dataList and still pointing at removeObj. If not, the model is dropped without animation. The code that drops it, refreshes and calls onItemRemoved becomes one method, used both by the deleteRow action and by this fallback. That way I do not have to call the action's invoke directly, whose declared exceptions I would rather not depend on. removeObj is still taken at bind time and removed by object, so the comment about shifting positions stays true.

Two edge cases. If a reload clears dataList during the delay, the fallback path removes an object that is no longer there and still calls onItemRemoved, as the current action does. When the status service is down, every queued id now waits out its own failure instead of the stream stopping at the first one. A resume therefore takes longer in that case, but each id gets its answer.

A result that lands after a reload still goes through the finished-id method. It lowers the freshly loaded total once, which seems right because the item is done. The newTotal >= 0 rule stays: at total 0 nothing is reported.

Tests should cover several cases. An id tapped twice yields one check, one onItemRemoved and one count change. A failing first id does not stop later ids from being dequeued, and the failing id stays queued. A second onResume while the first is running ends with each id handled once. addCheckStatusData for an id already finished does not lower the count again. A later page holding a finished id does not show it, yet still keeps paging when it has 10 items. A removal whose holder was rebound removes the right model without animating the other row.

Imports for HashSet and Set are needed. Disposable and TextUtils are already imported and are enough for the rest.

@@ -27,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.extension.RxHelper;
 
@@ -52,10 +54,20 @@
      */
     protected int total = 0;
     /**
-     * Ids whose status is checked on the next onResume; each tap adds one, so an id can appear
-     * more than once.
+     * Ids whose status is checked on the next onResume; an id is queued at most once, however
+     * often its row is tapped, and stays queued until a status for it arrives.
      */
     protected List<String> checkStatusDataList = new ArrayList<>();
+    /**
+     * Subscription of the status check in flight; a new onResume disposes it and starts over with
+     * the ids still queued.
+     */
+    protected Disposable statusSubscription;
+    /**
+     * Ids found finished since the last reload; each one lowers the count, is notified and is
+     * removed only once, even if it is queued and checked again.
+     */
+    protected Set<String> finishedIds = new HashSet<>();
 
     public UnityToDealListView(Context context) {
         super(context);
@@ -103,8 +115,9 @@
                         @Override
                         public void onClick(UnityTodoModel item) throws Throwable {
                             // The id is queued before any quick-deal request, so the next onResume
-                            // rechecks its status whatever the tap led to.
-                            checkStatusDataList.add(item.getId());
+                            // rechecks its status whatever the tap led to; a second tap on the
+                            // same row does not queue it twice.
+                            addCheckStatusData(item.getId());
                             // Quick handling is requested only for items marked quick-deal with
                             // status 2; the reply is ignored, and the list only changes when
                             // onResume reads the new status.
@@ -155,15 +168,23 @@
                     BaseApplication.uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The holder may have been rebound to another row during the delay,
+                            // e.g. by a page arriving; the slide is only played while it still
+                            // shows removeObj, otherwise the model is dropped without animation.
+                            int currentPosition = holder.getAdapterPosition();
+                            boolean stillShown = currentPosition != RecyclerView.NO_POSITION
+                                    && currentPosition < dataList.size()
+                                    && dataList.get(currentPosition) == removeObj;
+                            if(!stillShown) {
+                                finishRemoval(removeObj);
+                                return;
+                            }
                             // deleteRow animates the row away, then the action drops the model,
                             // refreshes the list and tells the listener which item left.
                             ViewUtil.deleteRow(holder.itemView, new Method.Action() {
                                 @Override
                                 public void invoke() {
-                                    dataList.remove(removeObj);
-                                    adapter.notifyDataSetChanged();
-                                    if(listener != null)
-                                        listener.onItemRemoved(removeObj);
+                                    finishRemoval(removeObj);
                                 }
                             });
                         }
@@ -208,9 +229,12 @@
     }
 
     /**
-     * Lets callers queue an id for the status check on the next onResume.
+     * Lets callers queue an id for the status check on the next onResume; an id already queued
+     * is not added again.
      */
     public void addCheckStatusData(String todoTaskId) {
+        if(checkStatusDataList.contains(todoTaskId))
+            return;
         checkStatusDataList.add(todoTaskId);
     }
 
@@ -219,6 +243,9 @@
         // A null cursor makes the next loadMore a first-page request, which reports the count
         // again and can show the empty view.
         this.cursor = null;
+        // The first page reports the count afresh, so ids finished before the reload no longer
+        // need guarding against a second count.
+        finishedIds.clear();
         loaderView.setStatus(LoaderView.Status.NORMAL);
         dataList.clear();
         dataList.add(loaderView);
@@ -281,7 +308,14 @@
                                 // The loader is taken out before appending so that, when re-added,
                                 // it stays the last row.
                                 dataList.remove(loaderView);
-                                dataList.addAll(items);
+                                // Items already found finished since the last reload stay hidden
+                                // if the server still lists them; paging below still counts the
+                                // whole page, so a page of 10 with one hidden item keeps loading.
+                                for(UnityTodoModel item : items) {
+                                    if(!finishedIds.contains(item.getId())) {
+                                        dataList.add(item);
+                                    }
+                                }
                                 // With pageSize 10, a page of 10 sets NORMAL and re-adds the
                                 // loader row so binding it fetches more; a page of 7 sets COMPLETE
                                 // and leaves no loader row, ending paging.
@@ -323,6 +357,10 @@
 
     @Override
     public void onResume() {
+        // A check still running is dropped; the ids it has not answered are still queued and are
+        // asked again below together with any queued since.
+        if(statusSubscription != null && !statusSubscription.isDisposed())
+            statusSubscription.dispose();
         // No queued ids means no status requests.
         if(checkStatusDataList.isEmpty()) {
             return;
@@ -334,15 +372,14 @@
                                @Override
                                public Object[] apply(String todoTaskId) throws Exception {
                                    // Each status is read with a blocking call on the IO thread; a
-                                   // failure is rethrown as RuntimeException, which ends the
-                                   // stream, so ids not yet checked stay queued for the next
-                                   // onResume.
+                                   // failure gives a null status for this id only, so the ids
+                                   // after it are still checked.
                                    try {
                                        Observable<Integer> observable = UnityTodoService.getStatus(todoTaskId);
                                        Integer status = RxHelper.getNextFirstResult(observable);
                                        return new Object[]{todoTaskId, status};
                                    } catch (Throwable throwable) {
-                                       throw new RuntimeException(throwable);
+                                       return new Object[]{todoTaskId, null};
                                    }
                                }
                            })
@@ -351,29 +388,24 @@
                            .subscribe(new Observer<Object[]>() {
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   statusSubscription = d;
                                }
 
                                @Override
                                public void onNext(Object[] objects) {
                                    String todoTaskId = (String)objects[0];
                                    Integer status = (Integer)objects[1];
+                                   // Without a status the id stays queued for the next onResume.
+                                   if(status == null) {
+                                       return;
+                                   }
                                    // The id is dequeued whatever its status, so it is checked once
                                    // unless a new tap queues it again.
                                    checkStatusDataList.remove(todoTaskId);
                                    // Statuses 1 and 4 are both treated as finished, so the item is
                                    // removed from the list.
                                    if(status.intValue() == 1 || status.intValue() == 4) {
-                                       doneTodoNotify(todoTaskId);
-                                       removeItem(todoTaskId);
-                                       // With total 5 the listener gets 4; at total 0 the result
-                                       // would be -1 and is skipped, so the reported count never
-                                       // goes below zero.
-                                       int newTotal = total - 1;
-                                       if(listener != null && newTotal >= 0) {
-                                           total = newTotal;
-                                           listener.onCountLoaded(newTotal);
-                                       }
+                                       onTodoFinished(todoTaskId);
                                    }
                                }
 
@@ -387,6 +419,25 @@
 
                                }
                            });
+    }
+
+    /**
+     * Handles an id found finished: the first time since the last reload it is notified, removed
+     * and counted; later answers for the same id change nothing.
+     */
+    protected void onTodoFinished(String todoTaskId) {
+        if(!finishedIds.add(todoTaskId)) {
+            return;
+        }
+        doneTodoNotify(todoTaskId);
+        removeItem(todoTaskId);
+        // With total 5 the listener gets 4; at total 0 the result would be -1 and is skipped, so
+        // the reported count never goes below zero.
+        int newTotal = total - 1;
+        if(listener != null && newTotal >= 0) {
+            total = newTotal;
+            listener.onCountLoaded(newTotal);
+        }
     }
 
     /**
@@ -407,6 +458,17 @@
         if(position != -1) {
             adapter.notifyItemChanged(position, "slideRight");
         }
+    }
+
+    /**
+     * Drops a finished model from the list, refreshes it and tells the listener which item left;
+     * used both after the slide animation and when the row can no longer be animated.
+     */
+    protected void finishRemoval(UnityTodoModel removeObj) {
+        dataList.remove(removeObj);
+        adapter.notifyDataSetChanged();
+        if(listener != null)
+            listener.onItemRemoved(removeObj);
     }
 
     /**
